The filter drawer on the transfer list can show conditions that are not in effect. If someone types a VIN or picks a date and then dismisses the drawer without searching, the list and the tab counts rightly keep the old filter, but the drawer still holds the abandoned entries when it is opened again. They look like the active filter, and a later search applies them unnoticed. Once the drawer has closed, its fields should show the filter actually applied, including whether the end date can be picked. Search and reset results must stay as they are.

The drawer's fields and filter_bundle are two copies of the same thing, and they are brought together only at certain moments. The comment on the text inputs says it directly: their text reaches filter_bundle only when search is pressed. Reset is the other such moment, because it empties each field and its key side by side. Nothing in initListener reacts to the drawer being closed in any other way, so a dismissed drawer keeps whatever was last entered in it.

That matters because the fields are the only place where I would expect a user to check which filter is on. Say the applied vin is "LK1" and somebody types "LK2", then swipes the drawer shut. At present vin_input still reads "LK2" while filter_bundle holds "LK1", so the drawer contradicts the list behind it. If they come back later to add an application number and press search, "LK2" goes along with it although they had dropped it. With the change, closing the drawer puts "LK1" back into vin_input, and the next search starts from what is really applied.

The applied values already live in filter_bundle, so I don't need a second snapshot of them. One method, showAppliedFilter, reads the six keys and writes them into the four inputs and the two date labels. I call it from onDrawerClosed on a SimpleDrawerListener, which covers a swipe, a tap outside and a programmatic close alike. Refilling when the drawer opens would also work, but an onDrawerOpened callback arrives after the drawer has slid in, so the user would see the abandoned text change under their eyes. Hooking only the header button would miss a drawer that is dragged open from the edge.

The opposite approach, applying whatever is in the fields on close, would also make the two copies agree. I reject it because it turns a dismissal into a search: it would need a reload and a new count request, and it would take away the only way to back out of a half-entered filter.

The date pair needs more than its text. The end label's enabled state follows the start date, and picking a start date probably enables it at once. If no start date is applied and the user picks 2024-03-05 and then leaves, restoring only the text would give an empty start label with an end label that can still be tapped. So showAppliedFilter sets the enabled state from the applied start date: blank means locked, "2024-03-05" means open. Start and end are restored together, so a start draft that made the old end date invalid cannot leave half of the applied range behind.

Reset can use the same method. Today it alternates setText and putString for each field and then disables the end label. I let it write the six empty strings first and then call showAppliedFilter, which clears the fields and locks the end label in the same click. I keep that call explicit instead of leaving it to the drawer callback, since the callback comes only after the closing animation. The callback then writes the same empty values once more, which does no harm. The Bundle object itself stays the same one, which the fragments probably depend on.

A search that closes the drawer is safe as long as the keys are written before closeDrawers is called, and I believe the search handler does it in that order; the callback then writes back the very text that was just applied. The clear icons should follow as well, because setText fires the text watchers attached to the inputs. One small visible effect is that the cursor in a refilled input sits at the start of the text.

A test should apply a vin, type another, close the drawer, and check that the input shows the applied value and filter_bundle is unchanged. A second should pick a start date with none applied, dismiss, and expect an empty label and a disabled end label. A third should dismiss after clearing an applied field and expect the value back. Reset should still leave all six keys empty.

@@ -79,7 +79,7 @@
     private LinearLayout tunein_layout, tuneout_layout;
     /**
      * Free-text filter inputs; their text is copied into filter_bundle only when search is
-     * pressed.
+     * pressed, and text that was never searched for is dropped when the drawer closes.
      */
     private EditText tunein_input, tuneout_input, no_input, vin_input;
     /**
@@ -204,10 +204,18 @@
 
     /**
      * Wires the add button, the four text filters with their clear icons, the two date pickers,
-     * and the drawer's reset and search buttons.
+     * the drawer's reset and search buttons, and the clean-up when the drawer closes.
      */
     private void initListener() {
         fab_add.setOnClickListener(this);
+        // However the drawer gets closed, entries that were not searched for are discarded, so it
+        // always reopens with the filter that the list and the counts are using.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
         tunein_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,25 +424,19 @@
             }
         });
 
-        // Reset clears each input and its Bundle key together, so the widgets and the shared
-        // filter stay in step.
+        // Reset empties every key of the shared filter and then shows the result in the widgets,
+        // so both stay in step.
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tunein_input.setText("");
                 filter_bundle.putString("tuneInLike", "");
-                tuneout_input.setText("");
                 filter_bundle.putString("tuneOutLike", "");
-                no_input.setText("");
                 filter_bundle.putString("applyNo", "");
-                vin_input.setText("");
                 filter_bundle.putString("vin", "");
-                filter_applydate_start.setText("");
                 filter_bundle.putString("applyDateStart", "");
-                filter_applydate_end.setText("");
                 filter_bundle.putString("applyDateEnd", "");
-                // With the start date gone, the end picker is locked again.
-                filter_applydate_end.setEnabled(false);
+                // With the start date gone, this also locks the end picker again.
+                showAppliedFilter();
 
                 // Closes the drawer before reloading so the refreshed list is in view.
                 mDrawerLayout.closeDrawers();
@@ -465,6 +467,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the values held in filter_bundle into the drawer's widgets, replacing anything that
+     * was entered there but never searched for.
+     */
+    private void showAppliedFilter() {
+        tunein_input.setText(filter_bundle.getString("tuneInLike", ""));
+        tuneout_input.setText(filter_bundle.getString("tuneOutLike", ""));
+        no_input.setText(filter_bundle.getString("applyNo", ""));
+        vin_input.setText(filter_bundle.getString("vin", ""));
+        String start_text = filter_bundle.getString("applyDateStart", "");
+        filter_applydate_start.setText(start_text);
+        filter_applydate_end.setText(filter_bundle.getString("applyDateEnd", ""));
+        // The end date can be picked only while there is a start date.
+        filter_applydate_end.setEnabled(BL_StringUtil.isNotBlank(start_text));
     }
 
     /**
